Bad input to the group location member list is handled poorly. A null entry in the member array makes building that row throw, which can take the whole screen down. A visibility toggle message that carries something other than an ImageView also throws. When an avatar load fails to start, the log entry has an empty message, so nobody can tell which member it was. One bad entry should cost only its own row, a bad toggle message should be skipped, and each case should leave a log message that says what was wrong and where.

There are three weak spots here, and they share a theme: something unexpected arrives, and the code either falls over or says nothing useful about it. The row builder reads data[position] and goes straight to entity.isSelect(). The toggle handler casts msg.obj to ImageView without looking at it. The catch around the avatar load does survive a failure, but it calls Logger.e with an empty string, so only the stack trace remains.

The null entry matters most. With an array of five entries whose third is null, position 2 gives entity == null, and entity.isSelect() throws a NullPointerException. That exception leaves the adapter in the middle of the list's layout, so four good members disappear along with the bad one. The exception also doesn't say which position was at fault. A null array is already treated as an empty list according to the class comment, so tolerating a null element fits the way the class already behaves.

For that case I log the problem, hide the delete icon, set the name to an empty string and return the inflated row. With the same five entries, the log reads "No member entity for position 2 (array length 5)" and the other four rows go through the code they use today. Hiding the icon explicitly is deliberate: I don't want to rely on whatever visibility the layout starts with, and a delete icon beside no member would be misleading. The avatar view keeps whatever the layout gives it, since there is no address to load.

I considered dropping null entries from the array when the adapter is created, so that no empty row appears. I'd rather not. The activity that builds this adapter hands over its own array, and it probably uses list positions to index that same array when a row is tapped. Filtering would shift every position after the gap, and a tap could then act on the wrong member. An empty row is a bit ugly, but it keeps positions honest, and I say so in the class comment.

The handler has two different ways to fail. If a message arrives with what=1 and a TextView in obj, the cast throws a ClassCastException. If obj is null, the cast succeeds and iv.getVisibility() throws a NullPointerException one line later, so the existing comment that the cast throws is only half right. An instanceof check covers both, because it is false for null. I put it before the cast, and the toggle below it stays as it is for a real ImageView.

After the change, the first example logs "Expected an ImageView in msg.obj but got android.widget.TextView, what=1" and returns. The null one logs the same sentence with null in place of the class name. The what code and the class are what a developer needs to find the faulty sender. Dropping the message is acceptable because there is no view to toggle, whereas an exception in handleMessage would end the thread that runs the looper. The comment above the handler has to change too, since it promises an exception that no longer comes.

For the avatar failure I keep the catch exactly where it is, because it already lets holder.tvName.setText run afterwards. Only the message changes. Today a failed start logs an empty text plus the exception. Afterwards, an entry at position 3 of twelve with an empty address logs "Could not start the avatar load for position 3 (array length 12), avatar_small=[]". The brackets make an empty address easy to spot and distinguish it from a null one, which prints as [null]. This covers only errors thrown while the load starts; a download that fails later probably goes to the image target and isn't touched here.

I leave the member's name out of these messages. Position and array length are enough to find the entity, and user names don't belong in a device log when they add nothing. The two skipped cases have no exception of their own, so I create an IllegalArgumentException purely to pass to Logger.e. That keeps me on the three-argument call already used here, and it gives the entry a stack trace.

One cost is repetition. A null entry is logged each time its row is built, so scrolling past it can produce the same line several times. Remembering which positions were already reported would need extra state in the adapter, and the array may change underneath it. For a condition that ought to be rare, I accept the repeated lines.

A test should build the adapter with a null in the middle of the array and check that getView returns a row for that position with an empty name and a hidden delete icon, while its neighbours show their names. For the handler, it should pin that an ImageView still toggles between VISIBLE and GONE, and that neither a null obj nor another kind of view throws. The constructor keeps its three parameters, so the activity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of member entities as list rows, each with an avatar, a name and a delete icon
  * that is visible only when the entity is selected. The avatar loads through GlideUtils into a
- * MyImageViewTarget. A null array gives an empty list. The handler flips the visibility of
- * whatever ImageView a message carries.
+ * MyImageViewTarget. A null array gives an empty list, and a null entry in the array gives an
+ * empty row, so that positions keep matching the array. The handler flips the visibility of
+ * whatever ImageView a message carries and skips a message that carries none. Bad input and avatar
+ * loads that fail to start are logged with the details needed to find them.
  */
 package com.nordato.pointslife.t4.adapter;
 
@@ -33,13 +35,19 @@
 
     /**
      * Toggles the ImageView carried in msg.obj: VISIBLE becomes GONE, and any other state,
-     * INVISIBLE included, becomes VISIBLE. A sender must put an ImageView in obj, or the cast
-     * throws.
+     * INVISIBLE included, becomes VISIBLE. A sender must put an ImageView in obj. A message with
+     * anything else, or with nothing, is logged with its what code and the class of obj, and is
+     * then dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof ImageView)) {
+                // There is nothing to toggle, and throwing here would end the looper's thread.
+                logBadInput(describeBadMessage(msg));
+                return;
+            }
             ImageView iv = (ImageView) msg.obj;
             if (iv.getVisibility() == View.VISIBLE) {
                 iv.setVisibility(View.GONE);
@@ -87,6 +95,14 @@
         holder.tvName = (TextView) view.findViewById(R.id.tv_name);
 
         final WeibaMemberEntity entity = data[position];
+        if (entity == null) {
+            // getCount() has already promised a row for this position, so show an empty one instead
+            // of throwing out of the list's layout pass.
+            logBadInput("No member entity for " + describePosition(position));
+            holder.ivDetele.setVisibility(View.GONE);
+            holder.tvName.setText("");
+            return view;
+        }
         if (entity.isSelect()) {
             holder.ivDetele.setVisibility(View.VISIBLE);
         } else {
@@ -98,11 +114,37 @@
             // still set for that row.
             GlideUtils.createGlideImpl(entity.getAvatar_small(), context).into(new MyImageViewTarget(holder.ivHead));
         } catch (Exception e) {
-            Logger.e(TAG, "", e);
+            Logger.e(TAG, "Could not start the avatar load for " + describePosition(position)
+                    + ", avatar_small=[" + entity.getAvatar_small() + "]", e);
         }
         holder.tvName.setText(entity.getUname());
 
         return view;
+    }
+
+    /**
+     * Logs bad input that is skipped rather than thrown. The exception is made here only so that
+     * the log entry carries a stack trace.
+     */
+    private void logBadInput(String message) {
+        Logger.e(TAG, message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Names a row in log messages by its zero-based position and the array length. The member's
+     * name is left out on purpose, because the position is enough to find the entity.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (array length " + data.length + ")";
+    }
+
+    /**
+     * Says which message the handler could not use: the class of the object it carried, or null if
+     * it carried none, and its what code.
+     */
+    private String describeBadMessage(Message msg) {
+        String carried = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        return "Expected an ImageView in msg.obj but got " + carried + ", what=" + msg.what;
     }
 
     private Holder holder = null;
